The sheet test only covers programs the school has flagged for in-app display. Every RWD entry in the shared program reply carries is_webview "1", so the class would still pass if the app ignored the flag and put every web program in SurveyWebSheet. Please also cover the other side: the same 校務系統 program, with the list as homepage.json has it, must open no sheet and go out to a browser instead. Each test must start from a known program reply whatever order the tests run in, and the existing checks on the flagged case must stay.

The class claims that a web program the server flags for in-app display opens in SurveyWebSheet instead of a browser. That is a statement about a flag, yet only one value of the flag is ever put in front of the app. The setup in startServer walks the program list, puts is_webview "1" on each entry whose program_type is "RWD", and registers that single reply for every test in the class.

The consequence shows when I imagine a regression. Suppose the app stopped reading is_webview and always opened RWD programs in the sheet. With today's reply the tapped entry carries "1", the sheet appears under the tag "simple_sso", it closes through its button, and isAdded is false at the end. Nothing in that sequence depends on the flag having been looked at. What is missing is the counterpart, where the same program is tapped without the school's mark and the sheet must not appear.

To get there, the program reply has to become something a test can choose. I move the rewriting out of startServer into answerPrograms, which takes a boolean inApp. With true it does what the loop does now. With false the condition on the loop is never met, so the list goes out as homepage.json has it. For an RWD entry the present lines always send is_webview "1"; under the new lines answerPrograms(true) sends "1" and answerPrograms(false) sends whatever the file holds for that entry. An entry without a program_type gets the empty string from optString and is left alone either way.

I considered writing is_webview "0" for the unflagged case. That would be more explicit, but nothing here tells me that "0" is how the server spells the negative, and I do not want a test to invent a value for the protocol. Leaving the entry as the file has it is the honest form of "the school did not mark this program". It does rest on the 校務系統 entry in homepage.json not already carrying "1", which is probably so, since the setup goes to the trouble of adding it. If the file ever changes there, the new case fails plainly instead of passing for the wrong reason.

The other route is a second test class with its own unmodified server. It would repeat the login, the home page and the two taps only to vary one field. Keeping both cases side by side, on the same program and the same path through the screen, makes the flag the only difference between them, and that is the point of the comparison.

Sharing matters here because the server is static. Once a test registers the unflagged list, that reply stays for whatever runs next, and JUnit gives no order I want to rely on. So login registers the flagged reply before each test, ahead of clearing the process, and the new case overrides it as its first step. If the unflagged case runs first, the next test still begins with "1" on its RWD entries. The comment saying one reply holds for every test would then be false, so it has to change, and so does the header's account of the setup.

Two assumptions about the helpers are worth checking. A later server.answer for the same endpoint should replace the earlier one; the present setup already leans on that, because it overrides a list the server loaded from homepage.json. Also, the program list should be fetched when HomePageNewActivity is built and not during loginAsTeacher, since the new case swaps the reply after login. The header describes that step as storing a login, so this is probably right.

Both cases need the same walk: build the activity, settle, tap 應用, settle, tap 校務系統 in the grid, settle. I put it in openSchoolSystem, which returns the activity, and the existing case calls it in place of its own copy of those steps. The sequence and the settling between taps stay as they are, so the flagged case reaches its sheet lookup in the same state as before.

For the new case, an absent sheet is not enough by itself. A tap that did nothing would also leave findFragmentByTag("simple_sso") returning null. So I also take the next started activity from the home page's shadow and require its action to be Intent.ACTION_VIEW, which is how an app normally hands a page to a browser. With the flagged reply the lookup finds a sheet; with the unflagged one it should give null and an outgoing view intent. If no intent went out at all, reading the action fails the test too, which is the outcome I want.

I leave the address in that intent unchecked. An unflagged program may be opened with sign-on details added to its address, and pinning that belongs to a test about the browser hand-over, not one about the sheet. What this class should pin down is which of the two places the program opens in, and that the school's flag decides it.

@@ -1,10 +1,11 @@
 /*
  * Checks that a web program the server flags for in-app display opens inside SurveyWebSheet
- * instead of a browser, and that the sheet's close button removes it again. startServer loads
- * start.json and homepage.json into one SchoolServer that all tests share. It then rewrites the
- * program list so every RWD entry carries is_webview "1", and registers that list as the program
- * endpoint's reply. Each test clears the process, stores a teacher login, builds
- * HomePageNewActivity, moves to the "應用" grid and taps "校務系統".
+ * instead of a browser, that the sheet's close button removes it again, and that the same program
+ * without the flag opens no sheet. startServer loads start.json and homepage.json into one
+ * SchoolServer that all tests share. answerPrograms registers the program endpoint's reply, either
+ * with is_webview "1" on every RWD entry or with the list as homepage.json has it. Each test
+ * begins with the flagged reply, a cleared process and a stored teacher login. openSchoolSystem
+ * then builds HomePageNewActivity, moves to the "應用" grid and taps "校務系統".
  */
 package app.util;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppRun.tap;
 
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -43,35 +45,39 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppRun.startServer("start.json", "homepage.json");
+    }
+
+    /**
+     * Sets the program endpoint's reply: with inApp every RWD entry is flagged to open in the app,
+     * without it the list goes out as homepage.json has it.
+     */
+    private static void answerPrograms(boolean inApp) throws Exception {
         // The program reply is parsed from the same homepage.json file the server loaded. The
-        // rewritten reply therefore keeps every other field of that entry, and only the is_webview
-        // flag differs.
+        // flagged reply therefore keeps every other field of that entry, and only the is_webview
+        // flag differs between the two replies.
         JSONObject programs = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/homepage.json")), StandardCharsets.UTF_8))
                 .getJSONObject("web-app_program/rest/service/program");
         JSONArray list = programs.getJSONObject("result").getJSONArray("list");
         for (int i = 0; i < list.length(); i++) {
             // optString gives an empty string when program_type is absent, so entries without a
             // type are left as they are and only RWD entries gain the flag.
-            if ("RWD".equals(list.getJSONObject(i).optString("program_type"))) list.getJSONObject(i).put("is_webview", "1");
+            if (inApp && "RWD".equals(list.getJSONObject(i).optString("program_type"))) list.getJSONObject(i).put("is_webview", "1");
         }
-        // The server is static and started once, so this reply holds for every test in the class.
+        // The server is static and started once, so this reply holds until the next call.
         server.answer("web-app_program/rest/service/program", programs.toString());
     }
 
     @Before
     public void login() throws Exception {
+        // Registered anew for each test, so a reply chosen by one test never reaches the next.
+        answerPrograms(true);
         AppRun.freshProcess();
         AppRun.loginAsTeacher();
     }
 
     @Test
     public void aWebProgramOpensInTheSheetAndClosesFromIt() throws Exception {
-        HomePageNewActivity home = Robolectric.buildActivity(HomePageNewActivity.class).setup().get();
-        AppRun.settle();
-        tap(home.getWindow().getDecorView(), "應用");
-        AppRun.settle();
-        tap(home.findViewById(R.id.appsGridView), "校務系統");
-        AppRun.settle();
+        HomePageNewActivity home = openSchoolSystem();
 
         // The sheet is looked up by the fragment tag "simple_sso". If another fragment type holds
         // that tag, the cast fails here.
@@ -92,4 +98,27 @@
         // dialog.
         assertFalse(sheet.isAdded());
     }
+
+    @Test
+    public void aWebProgramWithoutTheFlagOpensNoSheet() throws Exception {
+        answerPrograms(false);
+        HomePageNewActivity home = openSchoolSystem();
+
+        assertEquals(null, home.getSupportFragmentManager().findFragmentByTag("simple_sso"));
+        // A tap that did nothing would leave the sheet closed as well, so the program must also
+        // have gone out to a browser.
+        Intent browser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+    }
+
+    /** Opens the home page, moves to the "應用" grid and taps "校務系統" there. */
+    private static HomePageNewActivity openSchoolSystem() throws Exception {
+        HomePageNewActivity home = Robolectric.buildActivity(HomePageNewActivity.class).setup().get();
+        AppRun.settle();
+        tap(home.getWindow().getDecorView(), "應用");
+        AppRun.settle();
+        tap(home.findViewById(R.id.appsGridView), "校務系統");
+        AppRun.settle();
+        return home;
+    }
 }
